The chat badge is not refreshed when the conversation list first arrives. The refresh broadcast only goes out when an already existing adapter receives a new list. The first delivery builds the adapter and installs it without asking receivers to update, so the badge stays stale until a later list change comes in.

Separately, when the fragment has no context at delivery time, the list is handed to the current adapter and then a fresh adapter is built to replace it. That replacement does nothing useful.

Wanted: every list delivery, including the first, asks for a badge refresh whenever a context is available. A missing context should no longer replace a working adapter.

The list branch of `onChanged` does two jobs through one variable. `unit` starts out null and is set to `Unit.INSTANCE` in only one place: inside the `if (context != null)` block. That block sits within the branch that already has an adapter in `this$0.chatState`. The later `if (unit == null)` check then decides whether to build a new `ConversationListAdapter` and install it on the `RecyclerView`. So "was the broadcast sent" and "does an adapter exist" are tied together. The first delivery always takes the construction path, and that path ends with `setAdapter` and `return`. No `UPDATE_CHAT_BADGE` intent is sent for the list the user sees first.

The same coupling causes the second oddity, which the existing comment admits. If `chatState` is set but `getContext()` returns null, `setConversations` runs on the old adapter. `unit` stays null, and the list is then given to a brand new adapter that replaces the old one. That replacement is driven by the missing context, not by anything wrong with the adapter.

I want the two concerns separated. Whether an adapter exists should be the only thing that decides whether one is built. Sending the badge broadcast should be a separate step at the end of the branch, run after either path. I will set `unit` right after `setConversations`, so it means "an adapter took the list". The construction path then runs only when `chatState` was null.

The broadcast moves into a small private static method that takes the fragment. It reads `getContext()` and sends the intent only when the context is non-null. The action string stays exactly as it is, so any receiver registered for it keeps working. The intent carries no extras, as today.

I considered just adding a second `sendBroadcast` call at the end of the construction path. That would fix the first-load case, but it leaves the needless adapter rebuild when the context is null. It would also put the same context check and intent in two places. One call after both paths is simpler and matches the task: one refresh request per delivery.

The construction path currently returns from inside the `if (exerciseFragmentBinding3 != null)` block. For the broadcast to run afterwards, that early `return` has to go, so control falls through to the shared step. The `else` that throws for an unset binding stays. So a null binding still throws before any broadcast, as it does today. The outer header comment, which lists what branch 0 does, needs a phrase about the badge request. The comments around `unit` also become false and must be rewritten.

Example one: the first delivery of a list of three conversations, with `chatState` null and a context present. Today a new adapter is built from the empty list and the three items, with the has-items flag `true`. It is installed, and nothing is broadcast. After the change the same adapter is built and installed, and then one badge broadcast goes out. A second delivery of two conversations behaves the same before and after: `setConversations` with the two items, then one broadcast.

Example two: `chatState` is set, the fragment has no context, and a list arrives. Today `setConversations` runs, then a new adapter is built, assigned to `chatState` and installed. After the change only `setConversations` runs. `chatState` keeps the same adapter and nothing is broadcast, because there is no context to send from. A caller watching `chatState` would notice that difference. The task asks for it.

Edge cases: an empty first list now also triggers a broadcast. I think that is right, since an emptied inbox is when a stale badge is most misleading. The video call branch is untouched. The fragment creates one observer for each branch with the indices 0 and 1, and that wiring is unaffected. The header hiding and `setRefreshing(false)` still run before any of this, unchanged. `Context` is already imported and is still needed by the new helper. `Intent` is needed as well, so no import changes.

A test should pin down four things. The first delivery with no adapter installs an adapter and produces exactly one broadcast with the existing action. A later delivery reuses the same adapter instance and broadcasts once more. A delivery while `getContext()` is null keeps the previous adapter instance in `chatState` and sends nothing. A null binding on the construction path still throws the uninitialized-property exception without broadcasting. A Robolectric test that captures sent broadcasts should be enough for these checks.

@@ -2,7 +2,8 @@
  * Handles two LiveData streams of the chat list screen in one Observer, with the constructor's int
  * choosing which one onChanged serves. Branch 0 takes a new conversation list. It hides the
  * header, stops the pull-to-refresh spinner, and either feeds the list to the fragment's existing
- * adapter or builds and installs a new one. Any other branch takes a room id and token pair, hides
+ * adapter or builds and installs a new one, then asks for a chat badge refresh whenever the
+ * fragment has a context. Any other branch takes a room id and token pair, hides
  * the video call card and navigates to the video call screen. Both branches throw when the
  * fragment's binding is unset, so they may fire only while the fragment's view exists.
  */
@@ -72,17 +73,12 @@
                     // The inbox-limit flag is recomputed on each update and passed in with the
                     // list.
                     conversationListAdapter.setConversations(list, this$0.isInboxLimitReached(folder));
-                    Context context = this$0.getContext();
-                    if (context != null) {
-                        // Asks receivers to refresh the chat badge after each list change. Only
-                        // here is unit set, marking the update as done.
-                        context.sendBroadcast(new Intent("com.Zaltalin.TgApp.UPDATE_CHAT_BADGE"));
-                        unit = Unit.INSTANCE;
-                    }
+                    // Unit marks that an existing adapter took the list, whether or not the
+                    // fragment still has a context.
+                    unit = Unit.INSTANCE;
                 }
-                // Unit stays null when there is no adapter, and also when the fragment has no
-                // context. In the second case, the list already given to the old adapter also goes
-                // to a new adapter that replaces it.
+                // Unit stays null only when there is no adapter yet. The list then goes to a new
+                // adapter, which is installed on the list view.
                 if (unit == null) {
                     TimeZoneData timeZoneData = this$0.getChatViewModel().getSettingsRepository().loadTimeZoneData();
                     Intrinsics.checkNotNullExpressionValue(list, "list");
@@ -93,12 +89,14 @@
                     ExerciseFragmentBinding exerciseFragmentBinding3 = this$0.binding;
                     if (exerciseFragmentBinding3 != null) {
                         ((RecyclerView) exerciseFragmentBinding3.toolbarView).setAdapter(conversationListAdapter2);
-                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 }
+                // Asks receivers to refresh the chat badge after every list change, the first one
+                // included. Without a context nothing is sent.
+                requestBadgeRefresh(this$0);
                 return;
             }
             default: {
@@ -155,6 +153,17 @@
         }
     }
 
+    /**
+     * Sends the chat badge refresh broadcast when the fragment still has a context.
+     */
+    private static void requestBadgeRefresh(MyChatFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        context.sendBroadcast(new Intent("com.Zaltalin.TgApp.UPDATE_CHAT_BADGE"));
+    }
+
     public ChatListObserver(MyChatFragment myChatFragment, int i) {
         this.branch = i;
         this.owner = myChatFragment;
